The news menu offers feed, wall posts, photos, photo tags, friends and notes, but has no way to see only new videos, although the newsfeed request already takes a type filter for each category. Users who want just video updates have to scroll through the whole feed. Please add a "New Videos" entry that opens the newsfeed restricted to videos. It should appear for group ids (those starting with "-") as well as for ordinary users. The existing rows, their order and the filters they send must stay exactly as they are.

The screen builds its menu in buildView from six TextItem2 rows. Each row is built the same way: an icon (or null for Notes), a translated label, the content width from bounds[2], the shared focusImage gradient, the text colour 0x2b587a, the platform title font, an index, and this as listener. onItemSelected switches on the index, maps 1 to 5 to the filters "post", "photo", "photo_tag", "friend" and "note", and lets anything else, in practice index 6, fall through with a null filter. That gives the unfiltered feed. The chosen index is kept in category and later passed to NewsFeedScreen as newsType.

The gap is plain: the request already takes a filter string and the switch already turns indices into such strings, but there is no row for videos. The screen's only job is to map a chosen category to a newsfeed filter, so the right place for the feature is here, as one more category. It should not be a special mode somewhere else.

Adding the row in the current style would mean a seventh copy of the same seven-line block. Six copies already differ only in variable name, icon, label and index. A seventh makes the next change to colour or font even easier to get wrong in one place. So I want a small private helper that creates a styled row from icon, translated label, index, focus image and width, and I will use it for the new row and for the existing rows after the wall row. The helper does exactly what the blocks do today, so the rows come out the same.

I leave the wall row as it is written. The shared gradient comes from wallItem.createGradient, which runs right after construction and before the colour and font are set. If the helper built the wall row as well, the colour, font and listener would already be set when the gradient is made. That is probably harmless, but I have no reason to change that order for this feature. So the wall row stays explicit, and photos, photo tags, friends, notes, feed and the new video row go through the helper with the gradient passed in.

The label stays wrapped in Localization.translate at each call site, not inside the helper. That keeps the literal strings next to their translate calls, where any string collection is most likely to find them. "New Videos" is a new key, so until a translation is added, translate probably returns the key text. That is still a readable label.

There is no video icon in use in this file, and I will not assume one exists in Icons. The Notes row already passes a null icon to TextItem2, so the video row does the same. If an icon is added later, it is a one-argument change.

For the index I take 7. The indices only have to be distinct and match the switch, and the build code already says they do not follow list order. Reusing a lower number would clash with an existing case. I also don't want to move 6, because NewsFeedScreen gets the index as newsType and probably treats 6 as the general feed. A new case 7 sets category and uses the filter "video", next to the other named filters. The default branch stays as it is, so index 6 still sends a null filter.

The question is what NewsFeedScreen does with newsType 7. Today it only ever sees 1 through 6. It probably uses the value to label the screen or to repeat the request when paging. If it switches on the value with a sensible default, 7 will act like the other filtered types. This still has to be checked there, but that class is outside this change and I will not touch it.

Placement: the video row goes right after photos and before the block guarded by userId == null || !userId.startsWith("-"). Groups post videos just as they post photos, so unlike tags, friends and notes there is no reason to hide it for negative ids. The list order becomes feed, wall, photos, videos, then the three non-group rows. The main comment needs to say rows now carry indices 1 to 7, and the onItemSelected comment should mention the video filter next to the photo example.

Two examples. For user id "123", today the menu has six rows, and choosing photos sends filter "photo" with category 2. Afterwards the menu has seven rows, photos still sends "photo" with category 2, and the new row sends "video" and stores category 7. A "59" reply then pushes a NewsFeedScreen with newsType 7 and userId "123". For a group id "-42", today the menu shows feed, wall and photos. Afterwards it shows feed, wall, photos and videos, and tags, friends and notes are still left out.

Nothing the callers depend on changes. The constructor still takes just the user id, which is how both the profile screen and the group controller create the menu, and the public userId field and buildView stay. onError and onResponse are unchanged: the reply type check, the parse and the push work the same for the new category.

A test should check that every row keeps its index and filter: 1 "post", 2 "photo", 3 "photo_tag", 4 "friend", 5 "note", 6 null. The new row should send "video" with category 7. For an id starting with "-", the menu should have four rows including videos, and for a null id all seven. All rows built through the helper should share the one focus image and have colour 0x2b587a and the title font, the same as the wall row.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu of news categories for one user id and, when a row is chosen, fetches that
  * category's newsfeed and opens it in a NewsFeedScreen. buildView gives each row an index from 1
- * to 6. onItemSelected turns the index into a filter and keeps it in category, which onResponse
+ * to 7. onItemSelected turns the index into a filter and keeps it in category, which onResponse
  * passes on as the feed's newsType, so category is always set before the reply is handled.
  */
 package unnamed;
@@ -41,51 +41,31 @@
         wallItem.index = 1;
         wallItem.listener = this;
         
-        TextItem2 photoItem = new TextItem2(Icons.getIcon(Icons.ICON_PHOTO), 
-                Localization.translate("New Photos"), null, bounds[2]);
-        photoItem.focusImage = focusImage;
-        photoItem.textColor = 0x2b587a;
-        photoItem.labelFont = PlatformSettings.getInstance().titleFont;
-        photoItem.index = 2;
-        photoItem.listener = this;
-        
-        TextItem2 photoTagItem = new TextItem2(Icons.getIcon(Icons.ICON_PHOTO_TAG), 
-                Localization.translate("New Photo Tags"), null, bounds[2]);
-        photoTagItem.focusImage = focusImage;
-        photoTagItem.textColor = 0x2b587a;
-        photoTagItem.labelFont = PlatformSettings.getInstance().titleFont;
-        photoTagItem.index = 3;
-        photoTagItem.listener = this;
-        
-        TextItem2 friendItem = new TextItem2(Icons.getIcon(Icons.ICON_FRIEND), 
-                Localization.translate("New Friends"), null, bounds[2]);
-        friendItem.focusImage = focusImage;
-        friendItem.textColor = 0x2b587a;
-        friendItem.labelFont = PlatformSettings.getInstance().titleFont;
-        friendItem.index = 4;
-        friendItem.listener = this;
-        
-        TextItem2 noteItem = new TextItem2(null, 
-                Localization.translate("Notes"), null, bounds[2]);
-        noteItem.focusImage = focusImage;
-        noteItem.textColor = 0x2b587a;
-        noteItem.labelFont = PlatformSettings.getInstance().titleFont;
-        noteItem.index = 5;
-        noteItem.listener = this;
-        
-        TextItem2 feedItem = new TextItem2(Icons.getIcon(Icons.ICON_NEWS), 
-                Localization.translate("News Feed"), null, bounds[2]);
-        feedItem.focusImage = focusImage;
-        feedItem.textColor = 0x2b587a;
-        feedItem.labelFont = PlatformSettings.getInstance().titleFont;
-        feedItem.index = 6;
-        feedItem.listener = this;
+        TextItem2 photoItem = createMenuItem(Icons.getIcon(Icons.ICON_PHOTO), 
+                Localization.translate("New Photos"), 2, focusImage, bounds[2]);
+        
+        // No video icon is used yet; the row is drawn without one, like Notes.
+        TextItem2 videoItem = createMenuItem(null, 
+                Localization.translate("New Videos"), 7, focusImage, bounds[2]);
+        
+        TextItem2 photoTagItem = createMenuItem(Icons.getIcon(Icons.ICON_PHOTO_TAG), 
+                Localization.translate("New Photo Tags"), 3, focusImage, bounds[2]);
+        
+        TextItem2 friendItem = createMenuItem(Icons.getIcon(Icons.ICON_FRIEND), 
+                Localization.translate("New Friends"), 4, focusImage, bounds[2]);
+        
+        TextItem2 noteItem = createMenuItem(null, 
+                Localization.translate("Notes"), 5, focusImage, bounds[2]);
+        
+        TextItem2 feedItem = createMenuItem(Icons.getIcon(Icons.ICON_NEWS), 
+                Localization.translate("News Feed"), 6, focusImage, bounds[2]);
         
         // The news feed row is listed first even though its index is 6.
         menuItems.addElement(feedItem);
         
         menuItems.addElement(wallItem);
         menuItems.addElement(photoItem);
+        menuItems.addElement(videoItem);
         // photo tags, friends and notes are left out for ids starting with "-"
         if (userId == null||!userId.startsWith("-")) {
 	        menuItems.addElement(photoTagItem);
@@ -102,6 +82,20 @@
 		addChild(feedReaderView);
 	}
 
+	/**
+	 * Builds a menu row styled like the wall row, sharing its focus image.
+	 */
+	private TextItem2 createMenuItem(Image icon, String label, int index, Image focusImage, 
+	        int width) {
+		TextItem2 item = new TextItem2(icon, label, null, width);
+		item.focusImage = focusImage;
+		item.textColor = 0x2b587a;
+		item.labelFont = PlatformSettings.getInstance().titleFont;
+		item.index = index;
+		item.listener = this;
+		return item;
+	}
+
 	public void keyPressed(int code) {
 		switch (code) {
 			case -7: {
@@ -117,7 +111,7 @@
 
 	/**
 	 * Index 6 falls to the default case and leaves filter null, so the unfiltered feed is
-	 * requested; choosing the photos row sends "photo".
+	 * requested; choosing the photos row sends "photo" and the videos row (index 7) sends "video".
 	 */
 	public void onItemSelected(Item item) {
 		String filter = null;
@@ -150,6 +144,12 @@
 			case 5: {
 				category = item.index;
 				filter = "note";
+				break;
+			}
+			
+			case 7: {
+				category = item.index;
+				filter = "video";
 				break;
 			}
 
